Every rebind of the media player layout resolves the same resource strings again. A full rebind looks up the step format twice and runs String.format on it twice. It also looks up the play icon string. A pass triggered by the observed LiveData repeats the play icon lookup as well. None of these texts depends on any bound value, so the work gives the same result every time. Layouts like this are rebound often, for example when a list item is reused. The binding should produce exactly the same texts and visibilities, without repeating this lookup and formatting work on each pass.

In executeBindings the mask-18 block builds progressWithUnitString and durationWithUnitString. Each one fetches R.string.step through a view's resources and formats it with a single null argument. The mask-25 block fetches R.string.play_icon through titleText's resources and pairs it with View.INVISIBLE. None of these inputs comes from the LiveData in slot 0 or from any other variable. The format argument is the literal null, and the icon string is a plain resource. So each pass computes the same three strings again.

The cost depends on which bits are set. A full rebind sets flags to 16, which enters both masks, so it pays for two resource lookups, two String.format calls and a third lookup. A pass with only bit 0 set, from onChangeIsPlaying, enters mask 25 and repeats the icon lookup. The binding is created on every inflation through the mapper, and invalidateAll is probably called again by callers that reuse the view, so this work repeats for each rebind of each item.

The fix I want is to resolve the three strings once, in the private constructor. All the views are stored and their tags cleared by then, and this happens before invalidateAll requests the first rebind. I will keep them in private final fields so nothing outside the class can see or change them. executeBindings then only copies the fields into its locals. The masks, the order of the setter calls and the values handed to TextViewBindingAdapter.setText stay as they are.

I also considered moving the text assignments entirely into the mask-16 block, so they would be set only on a full rebind. That would change which passes touch the views. A bit-0 pass today resets titleText's text and visibility to the icon and INVISIBLE, and it also forces progressBar visible. Some other code may change those views between passes and rely on that reset. Keeping the masks and only dropping the repeated computation keeps this behaviour exactly. I keep updateLiveDataRegistration(0, null) in place for the same reason.

The mask-18 block also contains a nested check that ORs 32 into the local dirtyFlags. The mask-25 block ORs in 128, 512 and 2048. The masks tested afterwards are 16, 18, 25 and 20, and none of them covers those bits. These writes are dead, and the repeated inner checks only retest conditions that are already known to hold. I will drop them together with the recomputation, because they sit on the same path and add nothing.

Edge cases. The strings come from each view's own resources, as they do today. durationText provides the progress text and subtitleText the duration text, so I keep that pairing in the constructor. A locale or configuration change that does not recreate the views would keep the old texts. On Android such a change normally recreates the activity and therefore inflates a new binding, so this is probably not a real difference. If a screen does handle configuration changes itself, that still has to be checked. The class header comment describes what the constructor wires up, so I will extend it to mention that the texts are resolved there too.

Two examples show the difference. After construction, flags are 16. Today that pass fetches R.string.step twice, formats it twice and fetches R.string.play_icon. It then sets subtitleText and durationText to the formatted text, titleText to the icon string and titleText to INVISIBLE. With the change, the same setters receive the same strings, but they are read from fields. A later pass with flags 1 today fetches the icon string again and sets it with INVISIBLE. Afterwards it sets the same string and visibility with no resource access. Neither pass enters a block it did not enter before.

A test should inflate the layout and run executePendingBindings. It should then check that subtitleText and durationText hold String.format of R.string.step with null, and that titleText holds R.string.play_icon and is INVISIBLE. It should then call invalidateAll again and check that the texts and visibilities are unchanged after the second pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a media player layout with a background image, a progress bar, a title that shows the play
  * icon, an action button and several text views, and observes one LiveData slot. The constructor
- * wires three indexed click callbacks and calls invalidateAll, whose bit 4 makes the first
+ * resolves the constant texts once, wires three indexed click callbacks and calls invalidateAll,
+ * whose bit 4 makes the first
  * executeBindings run every block. A later change to the LiveData in slot 0 sets only bit 0, which
  * re-runs just the title and progress bar block. All three callbacks end in onItemClick.
  */
@@ -35,6 +36,11 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback3;
+    // Texts that depend on no bound value; resolved once in the constructor instead of on every
+    // executeBindings pass.
+    private final String mProgressWithUnitText;
+    private final String mDurationWithUnitText;
+    private final String mPlayText;
     // bit 0: observed LiveData, bit 4: rebind everything
     public long mDirtyFlags = -1L;
 
@@ -90,6 +96,11 @@
         this.mCallback1 = new IndexedClickListener(this, 1);
         this.mCallback2 = new IndexedClickListener(this, 2);
         this.mCallback3 = new IndexedClickListener(this, 3);
+        // Both texts use the R.string.step format with a null argument, and the title always holds
+        // the play icon, so none of them has to be looked up again on a rebind.
+        this.mProgressWithUnitText = String.format(this.durationText.getResources().getString(R.string.step), (Object) null);
+        this.mDurationWithUnitText = String.format(this.subtitleText.getResources().getString(R.string.step), (Object) null);
+        this.mPlayText = this.titleText.getResources().getString(R.string.play_icon);
         invalidateAll();
     }
 
@@ -139,14 +150,9 @@
         // Mask 18 is bits 1 and 4: flags 16 from invalidateAll enter this block, and flags 1 from
         // a LiveData change do not.
         if ((dirtyFlags & 18) != 0) {
-            if ((dirtyFlags & 18) != 0) {
-                dirtyFlags |= 32;
-            }
-
-            // Both texts use the R.string.step format with a null argument.
-            progressWithUnitString = String.format(this.durationText.getResources().getString(R.string.step), (Object) null);
-
-            durationWithUnitString = String.format(this.subtitleText.getResources().getString(R.string.step), (Object) null);
+            // Both texts were formatted once in the constructor.
+            progressWithUnitString = mProgressWithUnitText;
+            durationWithUnitString = mDurationWithUnitText;
         }
 
         if ((dirtyFlags & 25) != 0) {
@@ -154,19 +160,9 @@
             // there.
             updateLiveDataRegistration(0, null);
 
-            if ((dirtyFlags & 25) != 0) {
-                dirtyFlags |= 128;
-                dirtyFlags |= 512;
-            }
-
-            if ((dirtyFlags & 25) != 0) {
-                dirtyFlags |= 2048;
-            }
-
-
             // For example, flags 1 and flags 16 both reach this point, leaving the title holding
             // the play icon string but INVISIBLE.
-            playText = this.titleText.getResources().getString(R.string.play_icon);
+            playText = mPlayText;
 
             playTextVisibility = View.INVISIBLE;
         }
